When the live stream has ended, tapping the collapsed panel offers a retry, but the retry leaves the user guessing. If the stream is still unavailable, the prompt vanishes without a word. If the stream is back, the panel stays small and has to be tapped again. A successful retry should open the player and start the stream; an unsuccessful one should offer the retry again, as a failed request already does. A retry still running should lapse when the user leaves the app, opens the panel by hand or retries again, so the player never opens unexpectedly.

The retry lives entirely inside onOnlyHandledClickClick. When videoEnded is set and there is an activity, it builds a long snackbar with a retry action, and that action asks the live service for the event status. The three callbacks of the subscriber are where the experience falls short: onError dismisses the snackbar and prompts again, but onNext only hands the response to setupVideo and dismisses the snackbar. Nothing after that looks at what the response meant for the person who pressed retry.

Take a response with hasVideo false while videoEnded is already true. Today onNext passes it to setupVideo, which probably has nothing left to do for a stream already marked as ended, and then the snackbar goes. The user sees a prompt disappear and cannot tell a finished check from a lost one. With the new handling, setupVideo still gets the response first, videoEnded is still true afterwards, and showRetryPrompt puts the not-available message and its retry action back on screen.

Now take hasVideo true with a URL, again after an end. Today setupVideo takes the URL and, according to the comment beside the request, restarts playback when the URL is new. No call in onNext opens the panel, though, so the user who just asked for the video has to tap once more. In the new version the same response leaves videoEnded false once setupVideo has run, which I take to be how a restart is recorded, and a collapsed panel is expanded at once.

Expanding alone is not quite enough, because of clickedOnPlayer. In onExpanded, the URL is loaded and play is called only when that flag is false. Its field comment says it is cleared on close and on a full stop, and a stream that simply ends is neither, so the flag can still be true when the retry succeeds. An expansion would then show the panel without asking for playback, and whether the view starts by itself is something I would rather not depend on.

So the response handler clears clickedOnPlayer before calling setupVideo, but only when the response has a video and videoEnded is still set. The expansion that follows then goes through the same load and play calls as a first opening. Clearing it beforehand probably also keeps setupVideo from pushing the URL to the view ahead of onExpanded, since the field comment says that push happens while the flag is set. I update that comment, and the one in onExpanded, because a successful retry now joins close and stop as a reason to load again.

The condition on videoEnded matters because the status can also arrive from elsewhere. MainActivity calls setupVideo itself, and it implements a checker interface for the live video API, so it probably delivers status on its own schedule. If such a delivery has already revived the stream while a retry is running, resetting the flag could force a needless reload. In that case the handler leaves the flag alone and merely opens the panel if it is still collapsed, which amounts to what a tap by hand would do.

I considered putting the expansion into setupVideo, since every status response passes through it. That would be wrong for the activity's calls: a background update would throw the player open while the user is reading something else. Opening the panel is an answer to a tap on retry, so it belongs to the retry path alone. Callers of setupVideo keep exactly the call they make today.

Opening a player by itself does raise a new question about timing, because a slow request can finish long after the user's interest has moved on. Today the result of subscribe is thrown away, so nothing can stop a late response. That is tolerable while the response only updates state, but not once it can start video. I keep the subscription in a field and give it one small method, cancelRetry, that unsubscribes and forgets it.

The first place that needs it is onStop. When the stop is not for a configuration change, the branch resets the view and clears clickedOnPlayer; a response arriving afterwards would expand the panel and start playback with the app in the background. Cancelling at the top of that branch prevents it. On a configuration change I deliberately let the request live: the handler works on the fragment's own fields rather than on a view captured at the time of the tap, so after a rotation it addresses the current panel.

The second place is onExpanded. If the stream comes back through the activity and the user opens the panel by hand, the retry has served its purpose. Were it left running, the user could minimize the player and have it spring open again when the response lands. When the expansion comes from the retry itself, cancelling there is harmless, because the response has already been delivered. The third place is the start of a new request, so that two quick retries leave only the latest one able to act.

For the prompt, I move the snackbar code out of the listener into showRetryPrompt on the fragment, and onOnlyHandledClickClick simply calls it. Both the failure callback and the response handler need the prompt, and neither should depend on which orientation's listener happened to start the request. The message, the duration, the retry label and the progress bar are the same as before. The always-true null test on the snackbar goes, and a check that getView is not null comes in, because the prompt can now be requested from a network callback as well as from a tap.

The order inside onNext changes slightly: the old snackbar is dismissed before the response is handled. Otherwise the handler could show a fresh prompt while the old one is still being told to go away. I reuse live_video_not_available for the repeated prompt, since it states the situation precisely and needs no new text resource. There is no loop to worry about, as each further request still takes a tap on the retry action.

A response that says there is no video can also arrive after the stream was briefly revived from elsewhere. Then setupVideo probably marks the end again, and since the handler checks videoEnded only after that call, the user still gets the prompt. Likewise, a failed request after a revival shows nothing, because showRetryPrompt checks videoEnded itself. Reading the flag after setupVideo, rather than branching on hasVideo alone, is what keeps these mixed cases consistent.

Tests should pin down the two outcomes first: after an end, a retry response with a video expands a collapsed panel and leads to play being called even when clickedOnPlayer was true, and a response without one shows the prompt again. Beyond that, a response delivered after an ordinary onStop must neither expand nor play, and one delivered after a manual expansion must not reopen a panel minimized since. A direct setupVideo call with a video should be checked as well, to confirm that it leaves a collapsed panel collapsed.

@@ -47,6 +47,7 @@
 import nl.sybelix.common.AnalyticsWrapper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,8 +103,8 @@
      */
     private boolean videoEnded;
     /**
-     * Cleared on close and on a full stop, so the next expansion loads the URL and starts playback
-     * again; while set, setupVideo pushes new URLs straight to the view.
+     * Cleared on close, on a full stop and on a successful retry, so the next expansion loads the
+     * URL and starts playback again; while set, setupVideo pushes new URLs straight to the view.
      */
     private boolean clickedOnPlayer;
     /**
@@ -111,6 +112,11 @@
      * player or hides the whole panel.
      */
     private boolean clickedOnPlayerOnce;
+    /**
+     * The status request started by the retry action, or null when there is none to cancel. It
+     * survives a configuration change, because its result only touches the current views.
+     */
+    private Subscription retrySubscription;
 
     public static final String KEY_IS_PLAYING = "isPlaying";
     public static final String KEY_MAXIMIZE = "maximize";
@@ -445,6 +451,87 @@
         }
     }
 
+    /**
+     * After an end, shows a long snackbar with a retry action. Does nothing while a stream is
+     * available or when there is no view to show it on.
+     */
+    private void showRetryPrompt() {
+        if(videoEnded && getActivity() != null && getView() != null) {
+            final Snackbar snackbar = Snackbar.make(getView(), R.string.live_video_not_available, Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.retry, view -> {
+                // Adds a progress bar inside the snackbar as a loading sign while the status
+                // request runs.
+                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+                snackbarLayout.addView(new ProgressBar(getContext()));
+
+                requestStatusForRetry(snackbar);
+            });
+
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Asks for the event status on a new thread and handles the result on the main thread. A
+     * retry that is still running is replaced.
+     */
+    private void requestStatusForRetry(final Snackbar snackbar) {
+        cancelRetry();
+
+        retrySubscription = EventRetrofitApiClient.getLiveService().getEventStatus(EventApp.getApp().getEventId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetPositionResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        snackbar.dismiss();
+                        // On failure, shows the prompt again so the user can retry.
+                        showRetryPrompt();
+                    }
+
+                    @Override
+                    public void onNext(GetPositionResponse getPositionResponse) {
+                        snackbar.dismiss();
+                        handleRetryResponse(getPositionResponse);
+                    }
+                });
+    }
+
+    /**
+     * Opens the player when the stream is back, or shows the prompt again when it is not.
+     */
+    private void handleRetryResponse(GetPositionResponse response) {
+        // The flag may still be set from before the end; clearing it makes the expansion below
+        // load the new URL and start playback.
+        if(response.hasVideo && videoEnded) {
+            clickedOnPlayer = false;
+        }
+
+        setupVideo(response);
+
+        if(videoEnded) {
+            showRetryPrompt();
+        }
+        else if(draggablePanel != null && draggablePanel.isCollapsed()) {
+            draggablePanel.expand();
+        }
+    }
+
+    /**
+     * Drops a running retry, so a late response cannot open the player.
+     */
+    private void cancelRetry() {
+        if(retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
     @Override
     public void onVideoStreamingError() {
         // Ends without a toast and then runs the close button's click path, which resets the
@@ -483,8 +570,12 @@
             // Expanding shows the controls and schedules them to fade after two seconds.
             postHideControls(2000);
 
-            // Only the first expansion since the last close or stop loads the URL and starts
-            // playback; later expansions leave the current playback running.
+            // Once the panel is open a running retry has nothing left to do, and must not reopen
+            // the panel after the user minimizes it.
+            cancelRetry();
+
+            // Only the first expansion since the last close, stop or successful retry loads the
+            // URL and starts playback; later expansions leave the current playback running.
             if(!clickedOnPlayer) {
                 videoStreamingView.setVideoUrl(videoUrl, mainHandler);
                 videoStreamingView.play();
@@ -521,48 +612,8 @@
 
         @Override
         public void onOnlyHandledClickClick() {
-            // Only after an end does a tap on the collapsed panel show a long snackbar with a
-            // retry action.
-            if(videoEnded && getActivity() != null) {
-                final Snackbar snackbar = Snackbar.make(getView(), R.string.live_video_not_available, Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.retry, view -> {
-                    if (snackbar != null) {
-                        Snackbar.SnackbarLayout view1 = (Snackbar.SnackbarLayout) snackbar.getView();
-                        // Adds a progress bar inside the snackbar as a loading sign while the
-                        // status request runs.
-                        view1.addView(new ProgressBar(getContext()));
-
-                        // The request runs on a new thread and results come back on the main
-                        // thread; a status response goes to setupVideo, which restarts playback
-                        // when it carries a new URL.
-                        EventRetrofitApiClient.getLiveService().getEventStatus(EventApp.getApp().getEventId())
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<GetPositionResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        snackbar.dismiss();
-                                        // On failure, shows the prompt again so the user can
-                                        // retry.
-                                        onOnlyHandledClickClick();
-                                    }
-
-                                    @Override
-                                    public void onNext(GetPositionResponse getPositionResponse) {
-                                        setupVideo(getPositionResponse);
-                                        snackbar.dismiss();
-                                    }
-                        });
-                    }
-                });
-
-                snackbar.show();
-            }
+            // Only after an end does a tap on the collapsed panel show the retry prompt.
+            showRetryPrompt();
         }
     }
 
@@ -744,6 +795,8 @@
         boolean hasToBeMinified = getActivity().isChangingConfigurations();
 
         if(!hasToBeMinified) {
+            // A response arriving now would start the video in the background.
+            cancelRetry();
             videoStreamingView.reset();
             clickedOnPlayer = false;
             setDraggablePanelCollapsedSize(R.dimen.draggable_panel_collapsed_icon_width, R.dimen.draggable_panel_collapsed_icon_height);
